The dress banner request hands back every banner the server lists, whether or not it is running. Each banner has a begin and an end time, but these are passed on only as text, so a screen that wants to leave out finished or upcoming promotions has to work that out itself. Let a caller ask for just the banners that are running at a moment it supplies, in server order, with a missing or unreadable time treated as no limit on that side. The existing request must keep returning the complete list.

The present reply handler for the banner list walks the "list" array and builds one Banner2 for each element. It copies begin_dt and end_dt straight into setBeginDt and setEndDt as strings, and appends the banner unconditionally. The two fields that say when a promotion is valid therefore pass through without being looked at, and the list that reaches the callback mixes banners that are over, running and still to come.

That is a gap in the request more than in any screen. Whoever shows the banners needs to know whether one is live, and the only way to find out today is to take the strings from the model, guess their format, and compare them with a clock. OrnamentNewUI calls getDressBannerList and hands the result to its own onBannerDataLoaded. If several screens wanted running banners, each would probably end up with its own slightly different date check.

I want the filter to sit where the JSON is read, because both raw strings are at hand there. Filtering afterwards on finished Banner2 objects would need getters whose names and behaviour I would have to check, and would build objects only to throw them away. Deciding from begin_dt and end_dt before the Banner2 is created avoids both.

The existing getDressBannerList must not change its meaning. OrnamentNewUI passes it a single callback and gets the full list, and silently shortening that list would be a visible change nobody asked for. So it keeps its signature and delegates to a shared private request with no moment given. A second public method, getRunningDressBannerList, takes the moment and delegates to the same request. The URL, the failure handling and the null check on the callback then exist once.

I considered a boolean switch that reads the system clock inside the reply handler. Taking the moment as epoch milliseconds is better for two reasons. A caller that knows the server's time can pass that instead of trusting a wrong device clock, and a fixed number makes the result repeatable in a test. A caller that simply means now passes System.currentTimeMillis(). Inside, the absence of a moment is a null Long, which cannot be mistaken for a real instant in the way 0 or -1 could.

The loop in the handler moves into a private parseBannerList placed right after the parser that returns ornamentInfos, so the handler only asks for the parsed list and stores it. The parser reads the same keys as the loop does: per_content, per_id, begin_dt, per_url, end_dt and weights. It also fetches each element once, where the loop calls getJSONObject(i) six times for every banner.

The date check needs a format. I assume "yyyy-MM-dd HH:mm:ss", which is probably what the server sends for these two fields, though this should be confirmed against a real reply. I do not want a wrong guess to empty the banner area, so text that does not match is treated as no limit on that side. The worst result of a format mismatch is that the filter keeps too much, which is what every caller gets now.

For parsing I use SimpleDateFormat with a ParsePosition, because that form returns null on failure instead of throwing. A shared date helper could do the same work, but I would first have to check what it does with an empty string. Strict parsing matters as well. In the default lenient mode a zero date such as "0000-00-00 00:00:00" would roll over into some ancient real date, and as an end time that would hide the banner for good. With setLenient(false) it yields null and counts as open-ended.

Take a reply with code 0 and two banners. The first runs from "2024-05-01 00:00:00" to "2024-05-07 23:59:59", the second from "2024-05-10 00:00:00" to "2024-05-20 23:59:59". Under the present lines the callback gets both, whatever the date. Under the new ones getDressBannerList still gives both, while getRunningDressBannerList with the instant for 12 May 2024 at noon gives only the second. With the instant for 8 May it gives an empty list, and the result is still successful.

Now take a banner whose begin_dt is "2024-05-01 00:00:00" and which has no end_dt. optString yields an empty string, the present loop stores that and adds the banner, and the full request goes on doing so. In the filtered request the empty end parses to null, so the banner is dropped for any moment before 1 May and kept for every moment from then on. That is how I would read a promotion with no closing date.

Both ends of the window are inclusive. A moment equal to the begin time counts as running, and so does one equal to the end time. An end of "2024-05-07 23:59:59" therefore still admits that exact instant and excludes the next millisecond. The fraction of a second lost before midnight does not matter for a banner, and stretching the end by a second would only make the rule harder to state.

The strings carry no time zone, so they are read in the zone of the device. A user far from the server's zone may see a banner appear or vanish some hours off. Fixing a zone in the code would be a guess about the server, so I note the behaviour beside the pattern constant. If the server's zone turns out to be known and stable, applying it is a small addition in the one method that parses the text.

Failure behaviour stays as it is. A JSONException from the "list" array or from one of its elements leaves parseBannerList and lands in the catch around the handler, which delivers the shared unsuccessful result. The callback is still answered once on each path. An empty filtered list is reported as a success, so a caller can tell nothing running from a failed request. Switching OrnamentNewUI over is a separate decision and can follow when that screen wants it.

A test should pin the full list first: given finished, running and upcoming banners, the existing request returns all of them in server order with the same field values. For the filtered request it should cover a moment one millisecond before begin, exactly at begin, exactly at end and one millisecond after end. It should also cover a missing begin, a missing end, the zero date and a string in another format, all of which leave that side open. Building the expected instants in the default time zone keeps these cases stable on any machine.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,9 @@
  */
 
 public class OrnamentApi {
+
+	// Banner times carry no zone, so they are read in the default zone of the device.
+	private static final String BANNER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A null callback makes this a no-op. Otherwise the callback fires once: with the failed
@@ -299,6 +305,53 @@
 	}
 
 	/**
+	 * Produces Banner2 objects in server order. A null runningAt keeps every element, otherwise
+	 * only the banners running at that epoch millisecond are kept.
+	 */
+	private static List<Banner2> parseBannerList(JSONArray array, Long runningAt) throws JSONException {
+		List<Banner2> banners = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			String beginDt = object.optString("begin_dt");
+			String endDt = object.optString("end_dt");
+			if (runningAt != null && !isBannerRunning(beginDt, endDt, runningAt)) {
+				continue;
+			}
+			Banner2 banner = new Banner2();
+			banner.setActivityName(object.optString("per_content"));
+			banner.setId(object.optInt("per_id"));
+			banner.setBeginDt(beginDt);
+			banner.setBannerUrl(object.optString("per_url"));
+			banner.setEndDt(endDt);
+			banner.setBannerWeight(object.optInt("weights"));
+			banners.add(banner);
+		}
+		return banners;
+	}
+
+	/**
+	 * Both ends of the window are inclusive. A missing or unreadable time leaves that side open.
+	 */
+	private static boolean isBannerRunning(String beginDt, String endDt, long timeMillis) {
+		Date begin = parseBannerDate(beginDt);
+		if (begin != null && timeMillis < begin.getTime()) {
+			return false;
+		}
+		Date end = parseBannerDate(endDt);
+		return end == null || timeMillis <= end.getTime();
+	}
+
+	/**
+	 * Returns null when the text does not match the pattern. Parsing is strict, so that a zero
+	 * date is not rolled over into a real one.
+	 */
+	private static Date parseBannerDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BANNER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
 	 * The file is saved as rootPath + "/" + type + "_" + id + ".png". For example, rootPath
 	 * "/cache", type 3 and id 12 give "/cache/3_12.png". The tag is placed in extra on both
 	 * outcomes, so a caller running several downloads can tell which one finished.
@@ -513,10 +566,26 @@
 
 
 	/**
+	 * Delivers every banner the server lists, including finished and upcoming ones.
+	 */
+	public static void getDressBannerList(final CompletionCallback<List<Banner2>> callback){
+		requestDressBannerList(null, callback);
+	}
+
+	/**
+	 * Delivers only the banners running at timeMillis, an epoch time in milliseconds. When none
+	 * is running, the result is successful and holds an empty list.
+	 */
+	public static void getRunningDressBannerList(long timeMillis, final CompletionCallback<List<Banner2>> callback){
+		requestDressBannerList(timeMillis, callback);
+	}
+
+	/**
 	 * The callback is called once on every path after the null check. Failure paths before a reply
-	 * arrives pass a fresh unsuccessful ApiResult2 instead of the shared one.
-	 */
-	public static void getDressBannerList(final CompletionCallback<List<Banner2>> callback){
+	 * arrives pass a fresh unsuccessful ApiResult2 instead of the shared one. A null runningAt
+	 * requests the complete list.
+	 */
+	private static void requestDressBannerList(final Long runningAt, final CompletionCallback<List<Banner2>> callback){
 		final ApiResult2<List<Banner2>> result = new ApiResult2<>(false);
 		if (callback == null) {
 			return;
@@ -544,20 +613,7 @@
 					// A nonzero code, or a JSONException while reading "list", delivers the shared
 					// result still unsuccessful and without data.
 					if (object.getInt("code") == 0) {
-						JSONArray jsonArray = object.getJSONArray("list");
-						List<Banner2> list = new ArrayList<>();
-						// Each field re-reads the same element i, and each banner is appended in
-						// server order.
-						for(int i = 0;i<jsonArray.length();i++){
-							Banner2 banner = new Banner2();
-							banner.setActivityName(jsonArray.getJSONObject(i).optString("per_content"));
-							banner.setId(jsonArray.getJSONObject(i).optInt("per_id"));
-							banner.setBeginDt(jsonArray.getJSONObject(i).optString("begin_dt"));
-							banner.setBannerUrl(jsonArray.getJSONObject(i).optString("per_url"));
-							banner.setEndDt(jsonArray.getJSONObject(i).optString("end_dt"));
-							banner.setBannerWeight(jsonArray.getJSONObject(i).optInt("weights"));
-							list.add(banner);
-						}
+						List<Banner2> list = parseBannerList(object.getJSONArray("list"), runningAt);
 						result.setData(list);
 						result.setSuccess(true);
 						callback.onCompleted(result);
